When a product comes in several sizes, the details screen lets the user add it to the cart without picking any size. The product then goes into the cart at its base price with no size among its choices, which the cafe cannot fulfil as ordered. Also, a size that the product data already marks as selected is probably not counted in the price shown. The screen should require a size choice before adding such a product, should make plain that one is missing, and should count a preselected size from the start.

When a product has more than one entry in getSizeList, initUI builds a synthetic single-choice "Size" modifier. Each entry becomes a ModifierItem whose price is relative to the base price. That group is handed to a RadioCheckboxGroup like any other modifier. Nothing links the group to the add button, though. The addToCard branch of onClick calls changePrice, sets count and instruction, and passes the product to the presenter whatever editedModifiers holds. If the user never touches the size group, editedModifiers has no size item, the unit price stays at the base price, and the cart receives a product with no size.

Take a base price of 3.00 with sizes Small at 3.00 and Large at 4.50. The synthetic items get 0.00 and 1.50. Tapping add straight away gives a unit price of 3.00, the label reads "$ 3.00", and the product goes to the presenter with an empty choice list. Choosing Large first puts the 1.50 item into editedModifiers through onRadioButtonChanged, so the unit price becomes 4.50. The first path is the broken one: it looks like a valid order but names no size.

There is a second, quieter gap in the same loop. item.setSelected(option.getSelected()) carries the data's preselection into the group, so the group probably shows that size as checked. editedModifiers, though, only grows through the listener in the multi-size case. Whether RadioCheckboxGroup reports an initial selection still has to be checked. If it does not, a preselected Large shows as chosen while changePrice prices the product at 3.00. This gap and the missing-size gap come from the same thing: the fragment never knows which size is chosen.

So the fragment needs its own record of the size choice. I keep a list, sizeItems, of the synthetic size items built for the multi-size case, and a field chosenSize for the one currently picked. I also keep sizeGroupView, a reference to the group view that holds the sizes, so the screen can point at it. All three are reset at the top of initUI, next to editedModifiers, for the same reason that one is: a fresh view must not inherit choices from an earlier one.

To tell a size report apart from an ordinary option report, I check sizeItems.contains(curr) in onRadioButtonChanged. I could check the group title "Size", but the file only ever sets that title and never reads it back. Membership in a list the fragment built itself needs nothing new from ModifierItem. The group probably hands back the same item objects it was given, so the check works under identity or under ModifierItem's own equality.

The rule is simple: a size is required only when sizeItems is non-empty, that is, when the multi-size branch ran. A product with exactly one size keeps today's behaviour. Its single item goes straight into editedModifiers and no group is shown, so there is nothing for the user to choose. A product without sizes is untouched too. isSizeChosen returns true when sizeItems is empty or chosenSize is set.

For the preselected case, the multi-size loop now marks the first option whose getSelected equals Boolean.TRUE as chosenSize and adds its item to editedModifiers. I compare with Boolean.TRUE.equals because the file never shows the type getSelected returns. That comparison compiles and behaves the same whether it is a primitive or a boxed value. Only the first preselected option counts, because a single-choice group can show at most one.

Seeding editedModifiers this way creates a risk: if RadioCheckboxGroup does report the initial selection, the same item could go in twice and be priced twice. So onRadioButtonChanged adds curr unless curr is the current chosenSize and is still in the list. A repeat report of the seeded size is then ignored. A genuine switch from Small to Large, or back again, still removes the old item and adds the new one, because the new item is never the chosenSize at that moment. A report where prev and curr are the same item is covered as well: after the remove, contains is false, so the item goes back in. remove(prev) with a null prev, if the group ever sends one, just returns false as before.

At add time, the addToCard branch now checks isSizeChosen first. When no size is picked it shows "Please choose a size" with the same Toast style that increase and decrease use. It then plays the existing scale animation on the size group and breaks before touching product, count, instruction or the presenter. The screen stays open, so the user can pick and tap again. I thought about disabling the button instead, but a disabled view gives no reason for itself. The toast says exactly what is missing.

Still, the button should hint at its state before anyone taps it. changePrice already runs after every choice and quantity change. At its end I call a small helper that sets addToCard's alpha to 1 when a size is settled and to 0.5 when one is missing. The first changePrice in initUI runs before sizeItems is filled, so the button starts at full alpha. For that reason the multi-size branch now ends with its own changePrice call, after the items and any preselected size are recorded. That call brings the price and the button into line with what the group shows.

createCheckBox now returns the group it builds, and the modifier loop keeps a reference when the modifier is the synthetic sizeModifier. That is why sizeModifier is declared before the branch and starts as null. When there is no size group, sizeGroupView stays null, and the add path only animates it when it is non-null. The loop still skips null entries and appends groups in list order, so its comment stays true. The editedModifiers javadoc has to mention the preselected size, because that now goes in without a tap.

With the new lines, and the base 3.00 example with no preselection, the add button shows at half alpha with "$ 3.00". Tapping it gives the toast and a pulse on the size group, and the presenter receives nothing. After picking Large the button turns fully opaque, the label reads "$ 4.50", and adding works as before. Where the data marks Large as selected, the screen opens at "$ 4.50" with the button opaque. Under the present lines it would read "$ 3.00", unless the group happens to report the selection itself.

Nothing in the factories or the presenter calls changes, so PreOrderActivity's three-argument instance call builds the same fragment and gets the same cart behaviour once a size is picked. A test should pin down several cases: a multi-size product cannot reach presenter.addProduct before a size is chosen; a single-size or sizeless product still can; a preselected size is priced exactly once, whether or not the group reports it; and switching sizes back and forth leaves exactly one size item in editedModifiers.

@@ -88,10 +88,24 @@
   @Inject
   ProductDetailsPresenterImpl presenter;
   /**
-   * Options the user has picked plus, for a single-size product, its only size; changePrice sums
-   * the positive prices in it.
+   * Options the user has picked plus, for a single-size product, its only size, and for a
+   * multi-size product any size the data marks as selected; changePrice sums the positive prices
+   * in it.
    */
   private ArrayList<ModifierItem> editedModifiers;
+  /**
+   * Size choices offered when the product has more than one size; empty otherwise. One of them
+   * must be picked before the product can go to the cart.
+   */
+  private List<ModifierItem> sizeItems = new ArrayList<>();
+  /**
+   * The size currently picked from sizeItems, or null while none is picked.
+   */
+  private ModifierItem chosenSize;
+  /**
+   * The option group holding the sizes, pulsed when the user tries to add without a size.
+   */
+  private RadioCheckboxGroup sizeGroupView;
   private CheckboxListener checkboxListener;
   /**
    * Stays false when the three-argument factory was used, because getBoolean returns false for a
@@ -131,6 +145,9 @@
     initListener();
     // Started empty on each initUI so choices from an earlier view are not carried over.
     editedModifiers = new ArrayList<>();
+    sizeItems = new ArrayList<>();
+    chosenSize = null;
+    sizeGroupView = null;
 
     String imageUrl = null;
 
@@ -171,8 +188,10 @@
 
     // Each size's price is stored relative to the base price, with a null base counted as 0: a
     // 4.50 size on a 3.00 product gets 1.50, and changePrice adding it back gives 4.50.
+    // Kept outside the branch so the loop below can tell which group view holds the sizes.
+    Modifier sizeModifier = null;
     if (sizeOptions != null && sizeOptions.size() > 1) {
-      Modifier sizeModifier = new Modifier();
+      sizeModifier = new Modifier();
       sizeModifier.setSingle(true);
       sizeModifier.setTitle("Size");
 
@@ -189,9 +208,17 @@
         item.setAvailable(option.getAvailable());
         item.setGroupTitle("Size");
         items.add(item);
+        sizeItems.add(item);
+        // A size the data marks as selected counts as chosen from the start, so the price and the
+        // add button agree with what the group shows.
+        if (chosenSize == null && Boolean.TRUE.equals(option.getSelected())) {
+          chosenSize = item;
+          editedModifiers.add(item);
+        }
       }
       sizeModifier.setModifierItems(items);
       modifiers.add(sizeModifier);
+      changePrice(count);
     } else if (sizeOptions != null && sizeOptions.size() == 1) {
       ModifierItem option = sizeOptions.get(0);
       ModifierItem item = new ModifierItem();
@@ -214,8 +241,11 @@
     for (Modifier modifier : modifiers) {
       // Null entries are skipped; each remaining modifier becomes one group view appended in list
       // order.
-      if (modifier != null)
-        createCheckBox(modifier);
+      if (modifier == null)
+        continue;
+      RadioCheckboxGroup group = createCheckBox(modifier);
+      if (modifier == sizeModifier)
+        sizeGroupView = group;
     }
   }
 
@@ -258,21 +288,47 @@
         // Radio case: swaps the previous choice for the new one, so only one item per
         // single-choice group is priced.
         editedModifiers.remove(prev);
-        editedModifiers.add(curr);
+        // A preselected size is already counted; a repeat report of it must not price it twice.
+        if (curr != chosenSize || !editedModifiers.contains(curr))
+          editedModifiers.add(curr);
+        if (sizeItems.contains(curr))
+          chosenSize = curr;
         changePrice(count);
       }
     };
   }
 
-  private void createCheckBox(Modifier modifier) {
+  private RadioCheckboxGroup createCheckBox(Modifier modifier) {
     RadioCheckboxGroup radioCheckboxGroup = new RadioCheckboxGroup(getContext(), modifier, checkboxListener);
     bodyLayout.addView(radioCheckboxGroup);
+    return radioCheckboxGroup;
+  }
+
+  /**
+   * True when the product offers no size choice or one of its sizes has been picked.
+   */
+  private boolean isSizeChosen() {
+    return sizeItems.isEmpty() || chosenSize != null;
+  }
+
+  /**
+   * Dims the add button while a required size is missing; it stays clickable so a tap can say why.
+   */
+  private void updateAddButtonState() {
+    addToCard.setAlpha(isSizeChosen() ? 1f : 0.5f);
   }
 
   @OnClick({R.id.addToCard, R.id.increase, R.id.decrease})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.addToCard:
+        // With several sizes on offer nothing reaches the cart until one is picked.
+        if (!isSizeChosen()) {
+          Toast.makeText(getContext(), "Please choose a size", Toast.LENGTH_SHORT).show();
+          if (sizeGroupView != null)
+            sizeGroupView.startAnimation(setUpAnimation());
+          break;
+        }
         // Recomputed so the product carries the current unit price and choices before it is handed
         // to the presenter.
         changePrice(count);
@@ -345,6 +401,7 @@
     totalCost.setText(finalPrice);
     totalCost.setAnimation(setUpAnimation());
     product.setEditedModifiers(editedModifiers);
+    updateAddButtonState();
   }
 
   /**
